The cap and threshold tests check each limit from one side only. Fuel is checked just under its 3600 cap and above it, but never when the tank is already full. Reserve is never topped up at 400, and pickup 13 is checked only once. Extra lives are checked only at the first 10 000, and the million prize only when the score crosses it. Add cases for a full tank, a full reserve, repeated points, the second life threshold, a near miss and a repeated crossing of the million, so a broken comparison cannot hide behind the happy path.

The two tests that check caps and thresholds by calling the private handlers directly are pickupsStopAtTheirCaps and extraLivesAndTheMillionPrize. They preset a field, call handleHit or addScore, and read the result back. Each limit is approached from one side only. Fuel goes from 3000 to 3180 and from 3500 to the 3600 cap. Reserve goes from 390 to 400. Pickup 13 lifts the score from 0 to 10. One extra life arrives at 10 000. The prize screen is queued when 999 990 becomes 1 000 010.

This leaves some gaps. A fuel handler that adds 180 first and clamps only when the sum is above the cap passes today's cases. So does one that clamps only when the starting value is below the cap. A tank that is already full needs its own case: 3600 plus pickup 12 must stay 3600.

The reserve case has the same gap. 390 becoming 400 does not show what happens at 400. I leave it at 400, apply pickup 15 again, and expect 400 again. Pickup 15 may also queue the help dialog, but no frames run in this test and the dialog check lives elsewhere, so only the reserve value matters here.

Pickup 13 shows up only as 0 becoming 10. That cannot tell "add 10" from "set to 10". A second pickup 13 must give 20.

For lives, the test adds one life at 9995 + 10 and none on the next 10 points. It never reaches a second multiple. A life rule that fires only once, or compares against a fixed 10 000, would pass. After the existing checks the score is 10 015 with 5 lives. Adding 9980 reaches 19 995, which is still under 20 000, so lives should stay 5. Adding 10 more reaches 20 005, which should give 6. The next existing block then sets lives to 6 and adds 10 000. That takes the score from 20 005 to 30 005, crossing another multiple at the ceiling, so its "no more than 6" check still means what its comment says. The comment above the 6-lives block talks about passing another 10 000, and that stays true.

The million check only proves the prize fires on crossing. It does not prove it stays silent just below, or that it fires once. Before the existing 999 990 setup I set the score to 999 970 and add 20. That gives 999 990, which does not pass a million, so pendingScreen must not be 12. I assert inequality rather than a specific value, because the starting value of pendingScreen is not something the test controls. After the crossing I reset pendingScreen to 0 and add another 20. The score goes from 1 000 010 to 1 000 030 without crossing again, so pendingScreen should still be 0. The high score should follow to 1 000 030, as the existing assertion already shows the high score tracking the score past a million.

I considered a separate test method for these boundaries. I prefer placing each case beside the one it complements. The presets already in place, such as the score of 10 015 and the lives at 5, are exactly the states the new cases need, and a reader sees both sides of a limit together. I also considered one large addScore that jumps two multiples at once. I am leaving that out, because nothing in the file says whether that should give one life or two, and a test should not invent that rule.

No helper or production code changes. Every call is handleHit, addScore, Emulator.set or getHighScore, used the same way as the lines around them. Every existing assertion stays. The repair and shield checks between the new lines are untouched.

@@ -262,16 +262,26 @@
         Emulator.set(canvas, "fuel", 3500.0);
         Emulator.call(canvas, "handleHit", 12, 0, 0, 3);
         assertEquals(3600.0, getDouble("fuel"), 0.001);
+        // A full tank stays full: 3600 plus a fuel pickup is still 3600.
+        Emulator.set(canvas, "fuel", 3600.0);
+        Emulator.call(canvas, "handleHit", 12, 0, 0, 3);
+        assertEquals("a full tank stays at the cap", 3600.0, getDouble("fuel"), 0.001);
         // Reserve stops at 400 (390 gives 400), shield charges stay at 10, and pickup 13 adds 10
         // points.
         Emulator.set(canvas, "reserve", 390);
         Emulator.call(canvas, "handleHit", 15, 0, 0, 3);
         assertEquals(400, getInt("reserve"));
+        // A full reserve stays at 400 too.
+        Emulator.call(canvas, "handleHit", 15, 0, 0, 3);
+        assertEquals("a full reserve stays at the cap", 400, getInt("reserve"));
         Emulator.set(canvas, "shieldCharges", 10);
         Emulator.call(canvas, "handleHit", 16, 0, 0, 3);
         assertEquals(10, getInt("shieldCharges"));
         Emulator.call(canvas, "handleHit", 13, 0, 0, 3);
         assertEquals(10, getInt("score"));
+        // A second pickup 13 adds to the score rather than setting it: 10 + 10 gives 20.
+        Emulator.call(canvas, "handleHit", 13, 0, 0, 3);
+        assertEquals("points pickups add up", 20, getInt("score"));
         // a damaged warship is repaired step by step back to the intact hull
         Emulator.set(canvas, "health", 97);
         // Hull state 1 with turn 5.9 and speed 8.8; one repair pickup fills health to 100 and
@@ -295,16 +305,32 @@
         assertEquals(5, getInt("lives"));
         Emulator.call(canvas, "addScore", 10);
         assertEquals("one life per 10 000", 5, getInt("lives"));
+        // The score is now 10 015; 9980 more reaches 19 995, still short of 20 000, and 10 more
+        // passes it and adds the next life (5 to 6).
+        Emulator.call(canvas, "addScore", 9980);
+        assertEquals("no life just below 20 000", 5, getInt("lives"));
+        Emulator.call(canvas, "addScore", 10);
+        assertEquals("the second 10 000 adds a life", 6, getInt("lives"));
         // With six lives, passing another 10 000 adds none, so six is the ceiling.
         Emulator.set(canvas, "lives", 6);
         Emulator.call(canvas, "addScore", 10000);
         assertEquals("no more than 6", 6, getInt("lives"));
         // 999 990 + 20 passes one million, queuing page 12 and raising the high score to 1 000
         // 010.
+        // 999 970 + 20 reaches 999 990 without passing one million, so no prize is queued.
+        Emulator.set(canvas, "score", 999970);
+        Emulator.call(canvas, "addScore", 20);
+        assertTrue("no prize below a million", getInt("pendingScreen") != 12);
         Emulator.set(canvas, "score", 999990);
         Emulator.call(canvas, "addScore", 20);
         assertEquals(12, getInt("pendingScreen"));
         assertEquals(1000010, canvas.getHighScore());
+        // Once past a million, more points do not queue the prize again: with pendingScreen
+        // cleared, 1 000 010 + 20 leaves it at 0 and only raises the high score.
+        Emulator.set(canvas, "pendingScreen", 0);
+        Emulator.call(canvas, "addScore", 20);
+        assertEquals("the prize is queued once", 0, getInt("pendingScreen"));
+        assertEquals(1000030, canvas.getHighScore());
     }
 
     @Test
